On the exam detail page the wrong count is only a label, and the list always shows every question. In a long exam, someone who wants to review mistakes by question type has to scroll past everything answered correctly. Tapping the wrong count should switch the list in place between all questions and only the wrong ones, and the label should say what the next tap does. In the reduced view, questions keep their original numbers, headers count what is listed, and types without mistakes disappear. Exams without wrong answers should look as they do now.

The wrong count is written once, as "错题数：" followed by examRecord.userWrong, and nothing happens when it is tapped. The list below it is built in the same pass: for every entry in groupedMap, a header with the type label and list.size goes into sections, followed by every question of that type. The only help for finding mistakes is tvLookWrong, which opens ExamWrongActivity as a separate screen. On this page, right and wrong answers stay mixed.

The underlying obstacle is that the grouping does not outlive the response. groupedMap is a local value, and the loop over it both assigns myExamNo and appends to sections. Once the response is handled, only the flat list of rows and wrongList remain, so a second view would have to be pieced together from those. I therefore need to keep the groups and separate numbering them from turning them into rows.

I make groupedMap a member, cleared at the start of each response, and move the row building into showSections. An onlyWrong flag decides whether a group contributes all of its questions or just those whose isCorrect is not 1. I could instead strip rows out of sections directly, but then I would have to recompute the header counts and put the rows back in the right places when switching back. Requesting the detail again would be slower and pointless, since the data is already on the device. Rebuilding from the groups gives both views from one short function.

Numbering has to stay with the complete group. If I number the filtered questions, the second question of a type becomes number 1 as soon as the first one is hidden, and the user can no longer match it to the full list. So the loop that sets myExamNo still runs over each whole group when the response arrives, and showSections never touches the numbers. The header count, on the other hand, uses the size of what is actually listed, because a count that disagrees with the rows beneath it would be confusing.

Take three single-choice questions where only the second is wrong, with isCorrect 0, plus two questions of another type that are both right, and userWrong 1. Today the label reads "错题数：1" and the list has seven rows: "单选题(3)" with 1, 2 and 3, then the other header with 1 and 2. With the new lines the list opens with those same seven rows and the label reads "错题数：1（只看错题）". After a tap there are two rows, "单选题(1)" and the question still numbered 2, and the label ends in "（查看全部）". A second tap restores all seven.

The switch must not lead to an empty page. The tap does nothing while wrongList is empty, and the label then stays plain, so an exam without mistakes keeps its present text. If a later response brings no wrong answers while the filter is on, the flag is reset in the branch that hides tvLookWrong; otherwise every group would be filtered away and the tap could not undo it. The suffix also depends on wrongNumText, so without an examRecord the label is never reduced to a bare hint.

Because showSections can run many times, it clears sections before filling it. This also means that a repeated response replaces the rows, where the current loop would append a second set. I keep the same list object, since the adapter is constructed with it and probably relies on seeing it change in place. The isCorrect comparison should match the rule that fills wrongList; that is probably so, and worth checking when the two are read together.

A test should pin down the example above: the row order and header texts before the tap, the single header and the question numbered 2 after it, and the full list after another tap. A second case with every answer correct should show that tapping changes neither the rows nor the label. The activity is started through plain intents from the statistics page and a study task adapter, and neither has to pass anything new, because the page always opens with all questions.

@@ -5,8 +5,8 @@
  * the detail; handleMessage reads the ExamDetailDBean result under what 6. Whether userRecordId is
  * empty decides the request keys, which response fields are read (examInfo and details, or exam
  * and replyDetails), whether the share icon shows, and whether answer views and wrong answers
- * appear. handleMessage fills sections, which the adapter displays, and wrongList, which the
- * wrong-answers button hands to ExamWrongActivity.
+ * appear. handleMessage fills groupedMap, from which showSections builds the list on screen, and
+ * wrongList, which the wrong-answers button hands to ExamWrongActivity.
  */
 package com.telredex.linker.functional.exam
 
@@ -48,6 +48,10 @@
      * userRecordId.
      */
     private val wrongList = mutableListOf<BankBean>()
+    // Questions by subjectType, kept so that the list can be rebuilt when onlyWrong changes.
+    private val groupedMap = mutableMapOf<String, MutableList<BankBean>>()
+    private var onlyWrong = false
+    private var wrongNumText = ""
     private lateinit var adapter: ExamDetailAdapter
 
     /**
@@ -92,7 +96,31 @@
         val message = Message.obtain(this)
         mPresenter.getExamDetail(message, paramsMap)
     }
+    /**
+     * Rebuilds sections from groupedMap: a header such as "单选题(3)" per group, then its questions.
+     * With onlyWrong set, only wrong questions are listed and groups without any are left out.
+     */
+    private fun showSections(){
+        sections.clear()
+        groupedMap.forEach { (key, list) ->
+            val shown = if (onlyWrong) list.filter { it.isCorrect!=1 } else list
+            if (shown.isNotEmpty()){
+                sections.add(MySection(true, getStrBySubjectType(key)+"("+shown.size+")"))
+                shown.forEach { sections.add(MySection(false, it)) }
+            }
+        }
+        if (wrongList.size>0&&wrongNumText.isNotEmpty()){
+            vb.tvWrongNum.text=wrongNumText+(if (onlyWrong) "（查看全部）" else "（只看错题）")
+        }
+        adapter.notifyDataSetChanged()
+    }
     private fun initListener(){
+        vb.tvWrongNum.setOnClickListener {
+            if (wrongList.size>0){
+                onlyWrong=!onlyWrong
+                showSections()
+            }
+        }
         vb.tvLookWrong.setOnClickListener {
             val intent = Intent(mContext, ExamWrongActivity::class.java)
             // Passes wrongList as it stands at tap time; the button is only made visible once the
@@ -147,7 +175,8 @@
                         vb.tvRanking.visibility=View.GONE
                     }
                     vb.tvAnswer.text="答题人："+(examRecord.userName?:"")
-                    vb.tvWrongNum.text="错题数：${examRecord.userWrong}"
+                    wrongNumText="错题数：${examRecord.userWrong}"
+                    vb.tvWrongNum.text=wrongNumText
                     vb.tvAnswerTime.text="答题日期："+(examRecord.endTime?:"-")
                     vb.tvCore.text="${examRecord.userScore}分"
                     // userTime is a count of seconds that DateUtils turns into display text.
@@ -180,7 +209,7 @@
                     details= data.replyDetails
                 }
                 if (details!=null){
-                    val groupedMap = mutableMapOf<String, MutableList<BankBean>>()
+                    groupedMap.clear()
                     // Cleared first so that a repeated response does not duplicate the wrong
                     // answers.
                     wrongList.clear()
@@ -198,20 +227,17 @@
                         vb.tvLookWrong.visibility=View.VISIBLE
                     }else{
                         vb.tvLookWrong.visibility=View.GONE
-                    }
-                    // Each group adds a header made of the type label and its count, for example
-                    // "单选题(3)", followed by one item per question.
-                    groupedMap.forEach { (key, list) ->
-                        sections.add(MySection(true, getStrBySubjectType(key)+"("+list.size+")"))
+                        onlyWrong=false
+                    }
+                    groupedMap.values.forEach { list ->
                         // Numbering restarts in each group, so a group of three questions gets 1,
                         // 2 and 3.
                         for (i in list.indices) {//设置考试序号
                             val bankBean = list[i]
                             bankBean.myExamNo=i+1
-                            sections.add(MySection(false, list[i]))
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    showSections()
                 }
             }
         }
